The payment detail screen loads its payment only once, when it is created. Someone who leaves to pay in another app and comes back still sees the old state. Returning to the screen after it was fully out of view should load the payment again, with no stale countdown left running beside the new data. An absence that ends less than ten seconds after the last such load should not trigger another one. Also, opening the screen without a payment id, or with an empty one, should close it straight away and load nothing; today the load still runs.

The screen has one job: show the current state of one payment. Right now the only call to viewModel.loadPayment() sits in onCreate, between the menu listener and the status observer. Nothing in the activity's own lifecycle handling asks for the payment again after that. A payment is the kind of thing that changes while the user is elsewhere, because paying usually means switching to another app and then coming back to check.

When that happens, Android normally keeps the activity alive, stops it and later restarts it. onCreate does not run on that path, so no load is started and the user looks at whatever was true when the screen first opened. The menu observer calls viewModel.refresh(), so there is probably a manual way to update, but a user who has just paid should not need to go looking for it.

The second problem sits in how the id is read. onCreate checks hasExtra("paymentid"), and if the extra is absent it calls finish(). But finish() only requests closing; it does not leave the method. The code after the else branch carries on, fetches the toolbar, and eventually reaches viewModel.loadPayment() with no id assigned from this intent. The comment there says the id must be in place before the load, and this branch breaks that rule.

The two belong together. If I add another moment at which a load starts, I want it to be certain that every load has an id. Settling the id first, and returning when there is none, gives me that: a restarted activity has always passed the check, so the reload needs no second guard.

I move the id check to directly after super.onCreate, before DataBindingUtil.setContentView. Putting a return into the existing else branch would also stop the load, but only after the layout is inflated and the view model created for a screen that is about to vanish. Checking first costs nothing and keeps the rest of onCreate free of the failure case. The assignment to viewModel.paymentId stays where it is today, since the view model exists by then and the load is still further down.

What counts as missing deserves care. Today an extra that is present but null passes hasExtra, and getString then hands null to the view model. An empty string passes as well. Neither can identify a payment, so I treat both like an absent extra. An extra stored as something other than a string also reads as null through getStringExtra, just as it does through getString on the bundle, so it ends the same way. Any non-empty string is passed on unchanged, without trimming or validation, because I have no grounds here to judge the format.

For the reload I choose onRestart over onStart or onResume. onStart also runs right after onCreate, so it would double the first load unless I tracked whether one had already happened. onResume is worse: it fires after a dialog-style activity has merely covered the screen. onRestart runs only when the activity was really stopped and is coming back, which matches the case of leaving to pay. It also precedes onStart, so if the load changes status at once, the observer registered with this activity receives the value when the activity becomes started again.

A reload on every return would be too eager. Opening the guide and closing it, or glancing at a notification, takes seconds, and replacing the content each time brings little. So I remember when this activity last started a load and skip the reload if less than ten seconds have passed. Ten seconds is a judgement: short enough that a real payment elsewhere will nearly always take longer, long enough to absorb a quick hop. I measure with SystemClock.elapsedRealtime, which keeps counting during sleep and is unaffected by changes to the wall clock.

Take a first load started at 100,000 ms on that clock. If the user returns at 160,000 ms, today nothing is requested and the old state remains; with the new rule the difference is 60,000, at least 10,000, so the timer is cancelled and a load starts. If the user returns at 104,000 ms the difference is 4,000 and the screen keeps what it has, as it does now. At exactly 110,000 ms the reload does happen, because the comparison includes the limit.

Now the id, by example. An intent without "paymentid" today leads to finish() followed by the rest of onCreate, including loadPayment(). Under the new order the id reads as null, finish() is called and the method returns before the layout is set. An intent carrying "" today assigns the empty string and loads with it; afterwards it closes like the first. An intent carrying "A17" gives the view model "A17" in both cases, and the load follows.

The countdown needs attention too. onDestroy already cancels viewModel.timer, with a null check and a swallowed exception. A reload probably leads to a fresh timer for the new data, and the view model holds a single timer field, so an older one could keep ticking with nobody left to cancel it. I therefore cancel before reloading, using the same guarded code that destruction uses, now shared between both. A rotation already goes through this sequence on the same view model: the old activity cancels in onDestroy and the new one loads in onCreate.

There is a cost to that. If the reload fails, for example with no connection, the cancelled countdown does not resume by itself. I accept it, since the screen should then reflect the failed load rather than a countdown for data it could not confirm, but how the failure appears still has to be checked in the observer. A return inside the ten seconds touches neither the timer nor the data, so a quick hop has no such effect.

Early return also means onDestroy can run on an activity whose viewModel was never set. The null check around the timer covers this, and it moves along with the shared code, so closing without an id stays safe. The remark there about swallowing exceptions speaks only of destruction, so it has to mention the reload as well, and the class comment should describe the early finish and the reload. The public fields keep their names and types, because the observer reads viewModel, detailContainer and detailFragment from this activity.

Tests should pin down the number of loads. One creation with a valid id starts exactly one load; a stop and restart after more than ten seconds starts a second and cancels the timer held before it; a restart within the limit starts none. Creation with a missing, null or empty id leaves the activity finishing, with no load and no exception on destroy. A manual refresh through the menu does not reset the ten-second clock, so a return soon after one may load again, which is harmless and not worth wiring up.

@@ -3,13 +3,18 @@
  * "paymentid" intent extra tells the view model which payment to load. After loadPayment starts,
  * PaymentDetailObserver handles both toolbar menu clicks and changes to viewModel.status.
  * DetailClickListener handles the navigation icon (mode 0) and the payment-guide button (mode 1).
- * On destroy, any countdown timer held by the view model is cancelled.
+ * Without a usable "paymentid" the activity finishes before any of that is set up. When the user
+ * comes back after the activity was stopped, the payment is loaded again, unless the last load
+ * is still recent. Any countdown timer held by the view model is cancelled before such a reload
+ * and on destroy.
  */
 package com.m23.ririnpulsapayment.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -36,6 +41,12 @@
 import app.databinding.PaymentDetailBinding;
 
 public class PaymentDetailActivity extends ActivityHost {
+    // intent extra that carries the id of the payment to show.
+    private static final String EXTRA_PAYMENT_ID = "paymentid";
+
+    // a return to this screen sooner than this after the last load does not load again.
+    private static final long RELOAD_INTERVAL_MS = 10000L;
+
     public MaterialToolbar toolbar;
 
     // binding.
@@ -52,9 +63,21 @@
     // dependency
     public PaymentViewModel viewModel;
 
+    // SystemClock.elapsedRealtime() of the last load started by this activity.
+    private long lastLoadAt;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The id decides whether there is anything to show, so it is read before the layout and
+        // the view model are set up. Without it, nothing is bound, observed or loaded.
+        String paymentId = readPaymentId();
+        if(paymentId == null) {
+            finish();
+            return;
+        }
+
         binding = DataBindingUtil.setContentView(this, R.layout.activity_payment_detail);
 
         // get binding root.
@@ -84,15 +107,8 @@
 
         // initialise dependencies
         // state dependencies.
-        Intent intent = getIntent();
-
-        // The payment id must be in place before loadPayment runs further down. Without the extra,
-        // the activity is finished.
-        if(intent.hasExtra("paymentid")) {
-            viewModel.paymentId = getIntent().getExtras().getString("paymentid");
-        } else {
-            finish();
-        }
+        // The payment id must be in place before the load is started further down.
+        viewModel.paymentId = paymentId;
 
         toolbar = view.findViewById(R.id.topAppBar);
         // customise toolbar
@@ -113,7 +129,7 @@
         // menu click listener.
         toolbar.setOnMenuItemClickListener(new PaymentDetailObserver(this));
 
-        viewModel.loadPayment();
+        startLoad();
 
         // observer.
         viewModel.status.observe(this, new PaymentDetailObserver(this));
@@ -122,13 +138,45 @@
     }
 
     @Override
+    public final void onRestart() {
+        super.onRestart();
+
+        // The payment may have changed while the user was away, for example by being paid in
+        // another app. The old timer goes first, so that it cannot run beside a new one.
+        long sinceLastLoad = SystemClock.elapsedRealtime() - lastLoadAt;
+        if(sinceLastLoad >= RELOAD_INTERVAL_MS) {
+            cancelTimer();
+            startLoad();
+        }
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
 
+        cancelTimer();
+    }
+
+    // Returns the payment id from the intent, or null if it is missing, empty or not a string.
+    private String readPaymentId() {
+        Intent intent = getIntent();
+        String paymentId = intent.getStringExtra(EXTRA_PAYMENT_ID);
+        return TextUtils.isEmpty(paymentId) ? null : paymentId;
+    }
+
+    // Starts loading the payment and remembers when, so that onRestart can tell how old it is.
+    private void startLoad() {
+        lastLoadAt = SystemClock.elapsedRealtime();
+        viewModel.loadPayment();
+    }
+
+    // The view model is still null here if the activity was finished for lack of a payment id.
+    private void cancelTimer() {
         if(viewModel != null) {
             try {
                 // The timer is read from the view model and cancelled only if one exists. Any
-                // exception from cancelling is swallowed, so destruction always completes.
+                // exception from cancelling is swallowed, so a reload or destruction always
+                // goes ahead.
                 CountDownTimer timer = viewModel.timer;
                 if(timer != null) {
                     timer.cancel();
